When the grammar word selection screen opens with a word already selected, the list stays at the top, so a selection further down is off screen. Bring that word into view when the screen first fills, without later updates moving a list the user is scrolling.

Each time words arrive, setDataAdapter converts them with args.idWord and the HSK flag and assigns the result to choseAdapter.items. Nothing after that touches the list's position. The conversion probably marks the item matching idWord as selected, since that id is passed in and items carry isSelect. Someone who opens the screen for a word far down sees only the first rows and cannot tell what Start would use.

I want to locate the selected item and call scrollToPosition on rvWords right after assigning the items. The position should come from the freshly converted list rather than from choseAdapter.items read back, because an adapter that diffs in the background could still return its previous list at that moment. Scrolling on every update would be simpler, but the comment in setDataAdapter already speaks of repeated updates, and each one would pull the list away from wherever the user had moved it. So the fragment remembers that it has scrolled once.

Take 40 words with the selected one at index 25. Today the items are assigned and the list stays where it is, normally at index 0. With the change, the first update scrolls to 25 and a second update leaves the position alone. If the first list is empty or has no selected item, indexOfFirst gives -1; that must neither scroll nor use up the single attempt, so a later list containing the word still gets its scroll.

The marker lives in the fragment beside choseAdapter, so a view rebuilt for the same fragment instance does not jump again, while a new instance does so once. The items handed to the adapter stay the same. A test should pin down three cases: a selected item scrolls to its index, a second update does not scroll, and an empty list followed by a filled one still scrolls. It remains to be checked on a device that the scroll holds in that last case if the adapter applies lists asynchronously.

@@ -56,9 +56,19 @@
     private fun setDataAdapter(list: List<InfoWordResponse>) {
         // with brings ChoseUIModel's conversion extension into scope. The HSK flag is read from
         // preferences on every update.
-        choseAdapter.items = with(ChoseUIModel) {
+        val items = with(ChoseUIModel) {
                 list.convertChoseUIModel(args.idWord, viewModel.isNewHskType())
             }
+        choseAdapter.items = items
+        scrollToSelectedWord(items.indexOfFirst { it.isSelect })
+    }
+
+    private fun scrollToSelectedWord(position: Int) {
+        // Only the first list with a selected item scrolls, so later updates do not move the
+        // list under the user. A list without a selected item leaves the scroll pending.
+        if (isSelectedWordShown || position == -1) return
+        binding.rvWords.scrollToPosition(position)
+        isSelectedWordShown = true
     }
 
     private fun nextScreen() {
@@ -74,4 +84,7 @@
     }
 
     private val choseAdapter = ChoseGrammarAdapter()
+
+    // Set once the list has been scrolled to the selected word.
+    private var isSelectedWordShown = false
 }
